The TV logo view can still fail in ways its own code allows. Decoding a large logo can run out of memory and crash construction. A recycled logo bitmap makes drawing throw. A view with no width or height still runs the whole drawing pass. The view should degrade to the "TV" label, or draw nothing, rather than crash.

The constructor decodes the logo with BitmapFactory.decodeResource and stores the result in the final logoBitmap field. The comment there says a null result is handled by onDraw, and it is. Decoding does not only fail by returning null, though. A bitmap too large for the remaining heap throws OutOfMemoryError, which goes straight out of the constructor. Probably the only caller builds this view while assembling a cast card, so that failure takes the whole card with it just for a decorative logo.

I want the fix to follow the path the file already has. The view knows how to draw with no bitmap: it skips the drawBitmap call and still draws the label. So I catch OutOfMemoryError around the decode, fall back to null, and assign the final field once from a local. I considered retrying with a downsampled decode, but that adds options handling the file has no other need for. Leaning on the existing null branch keeps the behaviour easy to reason about. The comment must change, because it currently describes only the null case.

In onDraw, the bitmap check tests for null only. logoBitmap is a public field, so anything holding the view can recycle it, and drawBitmap on a recycled bitmap throws. Adding an isRecycled test to the same condition sends that case down the label-only path too. Separately, when the view has not been laid out yet or is collapsed, size is 0. Today the code still fills dstRect with a degenerate square, sets a text size of 0 and calls drawText. For a 0 by 150 view, size is 0, left is 0 and top is 75, and the label is drawn at zero size. With an early return when size is not positive, nothing is drawn. A 300 by 200 view still gets size 200, left 50 and top 0, and draws exactly as before.

A test should pin down three things. A 0 by N view draws nothing. A view whose bitmap was recycled draws only the label without throwing. A normal size still produces the same destination square as before.

@@ -30,18 +30,30 @@
         this.logoPaint = new Paint(3);
         this.srcRect = new Rect();
         this.dstRect = new RectF();
-        // decodeResource can return null, which onDraw checks before drawing.
-        this.logoBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.tv_logo);
+        // decodeResource returns null when the resource cannot be decoded, and a bitmap too large
+        // for the heap throws OutOfMemoryError; both leave onDraw drawing only the label.
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.tv_logo);
+        } catch (OutOfMemoryError e) {
+            bitmap = null;
+        }
+        this.logoBitmap = bitmap;
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         // A 300 by 200 view gives size 200, left 50 and top 0.
         float size = (float)Math.min(this.getWidth(), this.getHeight());
+        // Before layout, or when collapsed, there is no area to draw the logo or label into.
+        if (size <= 0.0F) {
+            return;
+        }
         float left = ((float)this.getWidth() - size) * 0.5F;
         float top = ((float)this.getHeight() - size) * 0.5F;
         this.dstRect.set(left, top, left + size, top + size);
-        if (this.logoBitmap != null) {
+        // A bitmap recycled through the public field would make drawBitmap throw.
+        if (this.logoBitmap != null && !this.logoBitmap.isRecycled()) {
             this.srcRect.set(0, 0, this.logoBitmap.getWidth(), this.logoBitmap.getHeight());
             canvas.drawBitmap(this.logoBitmap, this.srcRect, this.dstRect, this.logoPaint);
         }
